The loading view reads a `delay` attribute, defaulting to 80, but does nothing with it. The value is only stored and handed back through its getter and setter. A screen that shows the indicator for a load that finishes in a few dozen milliseconds gets a brief flash of the indicator.

The view should offer a way to request showing that waits for the configured delay before it becomes visible. It should also offer a way to hide that cancels a show still waiting. A fast load would then never display the indicator at all. Existing construction, text handling and defaults must stay as they are.

Today `init` reads `LoadingView_delay` with a fallback of 80 into `mDelay`, and `setDelay` and `getDelay` only write and read that field. The class header comment says this plainly: the delay is only stored and exposed. So an attribute that a layout author can set has no effect on anything the view does. The name and the millisecond-sized default point clearly at the usual "don't show a spinner for very short waits" behaviour. That is the gap I want to close.

The view is a vertical `LinearLayout` holding a text view. Its own visibility is whatever the caller sets with `setVisibility`. The only visibility logic inside the class concerns the inner `mLoadTextView`, which `setLoadingText` hides with GONE when the text is empty. A caller that wants the indicator today calls `setVisibility(VISIBLE)` at the start of a load and `setVisibility(GONE)` at the end. Both take effect immediately, so the delay plays no part.

I add two public methods, `show()` and `hide()`, that act on the whole view. `show()` sets the view GONE and posts a runnable with `postDelayed(mShowRunnable, mDelay)`. The runnable clears a pending flag and sets the view VISIBLE. `hide()` removes that runnable with `removeCallbacks`, clears the flag and sets the view GONE. If the load ends before the delay runs out, the runnable never fires and the user sees nothing.

Using the View's own `postDelayed` and `removeCallbacks` keeps this inside the class without a Handler or any new import. Both are plain View methods, and Runnable is in java.lang. I also add `isShowPending()` so a caller or a test can tell whether a reveal is still waiting.

I considered putting the delay into `setLoadingText` or into an override of `setVisibility`. Either one would change what current callers get. The lines that build the view in code and look up `R.id.tv_load_dialog` expect the view to behave exactly as it does now. An overridden `setVisibility` would also surprise anyone who sets GONE or VISIBLE directly, for example through layout animations. Separate, opt-in methods leave every existing path untouched.

A delay of zero or less means "no waiting". In that case `show()` sets VISIBLE straight away instead of posting, which avoids relying on how a negative `postDelayed` is treated. If `show()` is called while a reveal is already pending, it returns without restarting the timer. Otherwise repeated calls during a load would push the reveal back indefinitely.

Calling `show()` on a view that is already visible and not pending hides it for the delay. Callers are expected to call it once per load, which I state in its comment. `setDelay` keeps its simple assignment. Its comment notes that a new value applies to the next `show()`, not to one already waiting.

Detaching from the window while a reveal is pending could otherwise leave a runnable in the queue that touches a view no longer on screen. I override `onDetachedFromWindow` to remove `mShowRunnable` and clear the pending flag before calling super. The view then stays GONE, which is the same state the pending show had put it in. A caller reattaching it would call `show()` again.

Two comments become false or incomplete and need mending. The class header's sentence about the delay being only stored now has to describe what `show()` does with it. The header's last clause, that a code-built view has a delay of 80, stays true. The fallback comment in `init` gains a note on what the number means.

Take the default delay of 80. With the present lines, a caller that sets VISIBLE at t=0 and GONE at t=50 shows the indicator for 50 ms. With the new lines, `show()` at t=0 makes the view GONE and schedules the reveal for t=80. Then `hide()` at t=50 removes the runnable, and the indicator is never drawn. With `show()` at 0 and `hide()` at 200, the view is visible from roughly 80 to 200. With `setDelay(0)`, `show()` makes it visible at once.

A test should pin down several things. A freshly built view, as the existing code-built path creates it, still finds `tv_load_dialog` and reports a delay of 80. After `show()` with a positive delay, the view is GONE and `isShowPending()` is true. Advancing the main looper past the delay makes it VISIBLE and clears the flag. `hide()` before the delay leaves it GONE and clears the flag. `show()` with a zero delay is VISIBLE immediately. Detaching while pending cancels the reveal.

@@ -2,8 +2,9 @@
  * A vertical layout that inflates a child layout, finds its text view, and shows an optional
  * loading message in it. Every constructor passes to init, which reads the loadingText and delay
  * attributes and the tag's own android:textAppearance, applies the appearance, then sets the text.
- * The delay is only stored and exposed through its getter and setter. Built in code with no
- * attributes, the text is null, so the text view is hidden and the delay is 80.
+ * The delay is the time in milliseconds that show() waits before making the whole view visible,
+ * so a load that ends sooner, followed by hide(), never flashes the indicator. Built in code with
+ * no attributes, the text is null, so the text view is hidden and the delay is 80.
  */
 package com.zennolin.lib_android.widget;
 
@@ -27,6 +28,14 @@
     private TextView mLoadTextView;
     private int mTextAppearance;
     private int mDelay;
+    private boolean mShowPending;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            setVisibility(VISIBLE);
+        }
+    };
 
     public StatusLoadingView(Context context) {
         super(context);
@@ -64,7 +73,8 @@
         // none is set.
         int resId = attrs == null ? -1 : attrs.getAttributeResourceValue(
                 "http://schemas.android.com/apk/res/android", "textAppearance", -1);
-        // Falls back to 80 when the attribute is absent.
+        // Milliseconds that show() waits before revealing the view; falls back to 80 when the
+        // attribute is absent.
         mDelay = a.getInteger(R.styleable.LoadingView_delay, 80);
         // All reads from the TypedArray happen before recycle, so it is not touched after it is
         // released.
@@ -91,11 +101,43 @@
     }
 
     public void setDelay(int delay) {
+        // A new delay applies to the next show(); a reveal that is already pending keeps its time.
         this.mDelay = delay;
     }
 
     public int getDelay() {
         return this.mDelay;
+    }
+
+    /**
+     * Hides this view now and makes it visible once the delay has passed. Call it once at the
+     * start of a load; a call while a reveal is pending does not restart the wait. A delay of
+     * zero or less shows the view at once.
+     */
+    public void show() {
+        if (mShowPending) {
+            return;
+        }
+        if (mDelay <= 0) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        mShowPending = true;
+        setVisibility(GONE);
+        postDelayed(mShowRunnable, mDelay);
+    }
+
+    /**
+     * Hides this view and cancels a reveal that show() has scheduled but not yet run.
+     */
+    public void hide() {
+        removeCallbacks(mShowRunnable);
+        mShowPending = false;
+        setVisibility(GONE);
+    }
+
+    public boolean isShowPending() {
+        return mShowPending;
     }
 
     public void setLoadingText(CharSequence text) {
@@ -114,5 +156,14 @@
         return mLoadTextView.getText();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal is dropped so nothing runs on a view that has left the window; the
+        // view stays GONE until show() is called again.
+        removeCallbacks(mShowRunnable);
+        mShowPending = false;
+        super.onDetachedFromWindow();
+    }
+
 
 }
